Changing the id of an editable range end that is already placed in a document leaves the document's editable ranges out of step. Only the stored id changes. The range under the old id still treats this marker as its end, and the range under the new id never gets it. A later detach then clears the wrong range's end. Renaming an attached end marker should move it from the old range to the range with the new id. Markers not yet attached to the document should keep today's plain assignment.

Right now `setId` only assigns `m_id`. That is enough when the constructor calls it, because no paragraph or collection is involved yet. Once `attachToParagraph` or `attachToDocument` has passed the marker to `attacheEditableRangeEnd`, the collection has probably linked it to the range whose id matched at that moment. Nothing in `setId` undoes that link. Take a marker with id "r1" that is attached, in a document that holds ranges "r1" and "r2". Today `setId("r2")` leaves "r1" pointing at this marker as its end, and "r2" does not get it. A later `detach` looks up `findById("r2")` and clears the end of "r2", so "r1" keeps a stale end. With the new behaviour, the same call clears the end of "r1", stores "r2", and registers the marker again, so "r2" ends here.

To do this, `setId` has to know whether the marker is currently registered with the collection. The existing flags do not tell it. `getIsDetached` is false both for a freshly built marker, where the flags are all zero, and for one that `attachToParagraph` registered. If I relied on it, the constructor's call to `setId` would try to reach the document's editable ranges before the marker is anywhere. `getDeepDetached` describes the owner chain, not whether the collection holds the marker. So I track registration directly in bit 0 of `m_bFlags`, which the layout comment shows is unused. The new accessor pair follows the style of the existing ones, using mask 0x1 and clear mask 0xFE, and I update the bit-layout comment to list it.

Every path that touches the collection keeps this bit in step. `attachToParagraph` sets it when it calls `attacheEditableRangeEnd` and clears it in the deep-detached branch. `attachToDocument` sets it when it registers a marker flagged as detached. `detach` clears it right after `super.detach()`, whatever the deep-detached state, because a marker removed from its paragraph should rename freely, without reaching back into the collection. `cloneImpl` clears it as well. Otherwise a clone would copy the original's bit and believe it is already registered, and renaming that clone would unlink the original's range.

When registered, the rename clears the end of whatever `findById` returns for the old id. It then stores the new id and calls `attacheEditableRangeEnd(this)` again. Clearing by id matches what `detach` already does. As its comment says, `detach` clears the end of whichever range has the id, even when that end is a different marker with the same id. Renaming should not be more or less careful than detaching. If no range exists for the new id, the collection probably just finds nothing to link, as it would when attaching a marker whose id has no range. That still has to be checked in `attacheEditableRangeEnd`.

When the id does not change, the registered path does nothing beyond the assignment. Re-registering would be pointless, and clearing the old end first would briefly break the link for no reason. I compare ids with a null-safe check written inline, because `m_id` may already have been set to null through `setId(null)`. I do not want to pull in another helper for this.

I considered handling the rename inside `EditableRangeCollection` instead. However, the marker is what knows both its old id and whether it is attached. `detach` and `attachToDocument` already reach into the collection from here, so the rename belongs with them.

Callers that pass an id before attaching, such as `WParagraph` building a new end with the constructor, see no difference. Their marker is unregistered, so `setId` still just assigns. `close` blanks `m_id` directly without going through `setId`, so it does not trigger any relinking while the object is being torn down.

A test should attach an end with id "r1" in a document holding ranges "r1" and "r2". It should then call `setId("r2")` and check that "r1" has no end and that `findById("r2")` has this marker as its end. A second case should rename a fresh, unattached marker and confirm the collection is untouched. A third should clone an attached marker, rename the clone, and check that the original's range keeps its end. A detach-then-rename case should confirm that nothing in the collection changes.

@@ -32,9 +32,19 @@
 	*/
 	private byte m_bFlags;
 	/**
-	 * m_bFlags uses bit 1 for detached, bit 2 for after paragraph, bit 3 for after cell, bit 4 for
-	 * after row and bit 5 for after table; each setter clears only its own bit.
-	 */
+	 * m_bFlags uses bit 0 for registered with the document's editable ranges, bit 1 for detached,
+	 * bit 2 for after paragraph, bit 3 for after cell, bit 4 for after row and bit 5 for after
+	 * table; each setter clears only its own bit.
+	 */
+	boolean getIsRegistered() throws Exception 
+	{
+		return (Byte.toUnsignedInt(m_bFlags) & 0x1) != 0;
+	}
+	boolean setIsRegistered(boolean value) throws Exception 
+	{
+		m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & 0xFE) | (value?1:0));
+		return value;
+	}
 	boolean getIsAfterParagraphMark() throws Exception 
 	{
 		return ((Byte.toUnsignedInt(m_bFlags) & 0x4) >> 2) != 0;
@@ -109,8 +119,28 @@
 		super((WordDocument)document);
 		setId(id);
 	}
+	/**
+	 * Sets the id. When the marker is registered with the document's editable ranges and the id
+	 * changes, the range with the old id loses its end and the marker is attached to the range
+	 * with the new id.
+	 */
 	void setId(String id) throws Exception
 	{
+		if (this.getIsRegistered())
+		{
+			boolean sameId = m_id == null ? id == null : m_id.equals(id);
+			if (!sameId)
+			{
+				EditableRange oldRange = this.getDocument().getEditableRanges().findById(m_id);
+				if (oldRange != null)
+				{
+					oldRange.setEnd(null);
+				}
+				m_id = id;
+				this.getDocument().getEditableRanges().attacheEditableRangeEnd(this);
+				return;
+			}
+		}
 		m_id = id;
 	}
 
@@ -122,10 +152,12 @@
 		{
 			this.getDocument().getEditableRanges().attacheEditableRangeEnd(this);
 			this.setIsDetached(false);
+			this.setIsRegistered(true);
 		}
 		else
 		{
 			this.setIsDetached(true);
+			this.setIsRegistered(false);
 		}
 	}
 
@@ -137,6 +169,7 @@
 	void detach() throws Exception 
 	{
 		super.detach();
+		this.setIsRegistered(false);
 		if (!this.getDeepDetached())
 		{
 			EditableRange editableRange = this.getDocument().getEditableRanges().findById(this.getId());
@@ -156,16 +189,19 @@
 		{
 			this.getDocument().getEditableRanges().attacheEditableRangeEnd(this);
 			this.setIsDetached(false);
-		}
-	}
-
-	/**
-	 * A clone starts out flagged as detached so that attachToDocument will register it.
+			this.setIsRegistered(true);
+		}
+	}
+
+	/**
+	 * A clone starts out flagged as detached and unregistered so that attachToDocument will
+	 * register it.
 	 */
 	@Override
 	protected Object cloneImpl() throws Exception {
 		EditableRangeEnd range = (EditableRangeEnd) super.cloneImpl();
 		range.setIsDetached(true);
+		range.setIsRegistered(false);
 		return range;
 	}
 	@Override
